An entry in GameParameter.adrClasses can only carry an axe machine and a gold machine, so getMaxReward draws from machine 0 for any other resource type, whatever the session time. Designers should be able to tune the debris reward limit for further resources per session tier. Let an entry optionally continue after its three numbers with fields of the form RESOURCE=machineId, names matched ignoring case. Three-number entries, axe and gold lookups, and the fallback to 0 for unnamed types must stay as they are. Extra fields that do not have that form stay ignored; a non-numeric id in one should fail like any other malformed number.

getMaxReward picks the session entry and then chooses a machine id with two comparisons, one against AXE and one against GOLD. Any other type leaves machineId at 0, and that 0 goes to SlotProbabilityModel.getReward. So the session tier has no influence at all on other resources. The cause is in the data as much as in the branch: an entry holds only axeMachineId and goldMachineId, and the parsing reads only fields 0, 1 and 2, so there is nowhere to put a third machine.

I could add a fourth positional number for one more resource, but that only moves the limit along by one, and each further resource would need its own field, constructor argument and branch. Named fields scale better and explain themselves in a long parameter string. The colon already separates fields and the semicolon separates entries, so an equals sign between name and id fits without disturbing either split. The lookup also works on the type string directly, so I do not have to assume which other constants DbResource.Resource has.

The first three fields keep their positions and meaning, which matters because the parameter string probably comes from outside the client. The present parsing never looks past field 2, so a client without this support reads an extended entry as a plain axe and gold entry. An existing three-number string leaves the new map empty and resolves exactly as it does today. The public constructor keeps its signature, and the extra fields are read into the object straight after it is built.

Take the entry "30:5:6:WOOD=9" as the one chosen for the session, with the type "wood". Today the split gives four fields, the first three become 30, 5 and 6, the last is dropped, neither comparison matches, and the model is asked for machine 0. With the new lookup the map holds WOOD with 9, the key is matched ignoring case, and the model is asked for machine 9. With the plain entry "30:5:6", "axe" still gives 5, "gold" still gives 6 and "wood" still gives 0.

Case handling has to agree with the equalsIgnoreCase checks already used for axe and gold, otherwise the same type string could work for one resource and miss for another. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing keys on both sides, and it avoids any question of locale. If an entry names the same resource twice, the later field wins, which is ordinary map behaviour and not worth a special rule.

Axe and gold are tested before the map is consulted, so a stray "GOLD=8" in the tail cannot override the positional id. I prefer that to letting the tail win, because the three leading numbers are mandatory and should stay the single source for those two. A type that the entry does not name gives 0, and a missing entry also leaves 0, so the value handed to the model in those cases does not change.

Extra fields need some care because they are silently ignored today. An entry such as "30:5:6:7" parses now and has to keep parsing, so a field without an equals sign, or with nothing before it, is skipped. A field like "WOOD=x" or "WOOD=" is clearly an attempt at the new form, and there Integer.parseInt throws, just as it already does for a bad number among the first three. That is the one kind of string that is accepted today and would fail afterwards, and I think failing loudly is better than quietly falling back to machine 0 on a typo.

A test should set adrClasses and check which machine id is chosen: a named resource in differing case, an unnamed one giving 0, axe and gold unaffected by a tail that repeats their names, and "30:5:6:7" still accepted. It should also use two tiers with different ids for the same resource, so that the id is shown to follow the selected entry. The comments describing the entry layout and the zero fallback need to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Parses GameParameter.adrClasses, a semicolon-separated list of
- * "minutes:axeMachineId:goldMachineId" entries, into a list sorted by minutes. It then picks the
- * entry matching the player's total session time and draws a slot payout from that entry's axe or
- * gold machine. getMaxReward calls init on every call, so the list always reflects the current
+ * "minutes:axeMachineId:goldMachineId" entries, each optionally followed by ":RESOURCE=machineId"
+ * fields for further resources, into a list sorted by minutes. It then picks the entry matching
+ * the player's total session time and draws a slot payout from that entry's machine for the given
+ * resource. getMaxReward calls init on every call, so the list always reflects the current
  * parameter string. getUserSessionClass reads the static list and needs init to have run first.
  */
 package com.draviria.animaltown;
@@ -18,12 +19,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserDebrisMachine {
 
     int timeInMin; // total time
     int goldMachineId;
     int axeMachineId;
+    // Machines for resources other than axe and gold, keyed by resource name ignoring case.
+    private final Map<String, Integer> otherMachineIds =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The axe id comes before the gold id here, matching the field order in each parsed entry,
@@ -33,6 +39,34 @@
         this.timeInMin = timeInMin;
         this.goldMachineId = goldMachineId;
         this.axeMachineId = axeMachineId;
+    }
+
+    /**
+     * Reads the optional RESOURCE=machineId fields that follow the three numbers of an entry.
+     * Fields not of that form are ignored, but an id that is not a number makes parseInt throw.
+     */
+    private void readOtherMachines(String[] fields) {
+        for (int i = 3; i < fields.length; i++) {
+            int separator = fields[i].indexOf('=');
+            if (separator > 0) {
+                otherMachineIds.put(fields[i].substring(0, separator),
+                        Integer.parseInt(fields[i].substring(separator + 1)));
+            }
+        }
+    }
+
+    /**
+     * Returns the machine for the resource type, ignoring case, or 0 when this entry has none.
+     * The positional axe and gold ids win over named fields for the same resource.
+     */
+    private int getMachineId(String type) {
+        if (type.equalsIgnoreCase(DbResource.Resource.AXE.name())) {
+            return axeMachineId;
+        } else if (type.equalsIgnoreCase(DbResource.Resource.GOLD.name())) {
+            return goldMachineId;
+        }
+        Integer machineId = otherMachineIds.get(type);
+        return machineId == null ? 0 : machineId;
     }
 
     private static List<UserDebrisMachine> list;
@@ -49,8 +83,10 @@
         for (String slot : allSlots) {
             if (!slot.isEmpty()) {
                 fields = slot.split(":");
-                list.add(new UserDebrisMachine(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
-                        Integer.parseInt(fields[2])));
+                UserDebrisMachine machine = new UserDebrisMachine(Integer.parseInt(fields[0]),
+                        Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+                machine.readOtherMachines(fields);
+                list.add(machine);
             }
         }
         // Sorts ascending by minutes so that getUserSessionClass can stop at the first threshold
@@ -82,15 +118,11 @@
     public static Integer getMaxReward(String type) {
         init();
         UserDebrisMachine cl = getUserSessionClass();
-        // Stays 0 when no entry exists or the type matches neither AXE nor GOLD (compared ignoring
-        // case), and 0 is still passed to the probability model.
+        // Is 0 when no entry exists or the entry has no machine for the type, and 0 is still
+        // passed to the probability model.
         int machineId = 0;
         if (cl != null) {
-            if (type.equalsIgnoreCase(DbResource.Resource.AXE.name())) {
-                machineId = cl.axeMachineId;
-            } else if (type.equalsIgnoreCase(DbResource.Resource.GOLD.name())) {
-                machineId = cl.goldMachineId;
-            }
+            machineId = cl.getMachineId(type);
         }
         SlotPayout payout = SlotProbabilityModel.getReward(machineId);
         if (payout != null) {
